The theme page tests spell the same things out several times. The page JSON is fetched with the same chain of calls in both tests. Reading a cell's title repeats the text-reading code that already exists for activities. The brief test loops over a table of strings and parses the page type back into an int, which reads unlike the first test's plain per-page calls. These tests should say each step once, so that a third page type or a change in how page data is fetched means touching one place. Every check they make today must stay.

The first test hands each page to a helper, `page(type, id, route)`, which opens it, waits and compares everything. The second test does not follow that pattern. It builds a `String[][]` of type, id and route and loops over it. Each round calls `Integer.parseInt(p[0])` to recover a type that could simply have been an int argument. It then refers to the id and route as `p[1]` and `p[2]`, which forces the reader to map indices back to meanings.

Both tests also fetch the page data with the same expression: `server(route + "?id=" + id).getAsJsonArray("data").get(0).getAsJsonObject()`. In the brief test it appears as `server(p[2] + "?id=" + p[1])...`. The rule that a page's data is the first element of the data array for that id is explained only in a comment inside `page`. If the route format or the shape of the response changes, two copies have to be kept in step.

A third, smaller duplication sits in the grid loop. The cell title is read with `((TextView) cell.findViewById(R.id.title_tv)).getText().toString()`, which is exactly what `text(Activity, int)` does, only on a `View`.

I plan three changes. The first is a `pageData(route, id)` helper that holds the fetch expression and takes over the explanatory comment as its javadoc. Both tests will call it. The second is a `text(View, int)` overload next to the activity one, used for the cell title. The two overloads cannot be ambiguous, because an `Activity` is not a `View`. I keep the activity version unchanged because other tests may call it. The third moves the body of the brief loop into a `brief(int type, String id, String route)` helper, placed after the test. The test then ends with `brief(2, "t3", "topic")` and `brief(3, "m11", "famous_artist")`, mirroring how the first test calls `page`.

I considered putting the pages in a shared table that both tests iterate over. They deliberately use different ids (t1 and m07 for the grid, t3 and m11 for the brief), so a shared table would either merge those cases or need two tables. Two tables bring back the index-mapping problem. Named helper calls keep each case readable and make the two tests look alike.

Behaviour must not move. In the new `brief` the steps run in the same order as in the loop body. It opens the page, waits for a non-empty `total_tv`, taps `content_tv` and checks the component is `DetailActivity`. It then builds the detail from that intent, fetches the data and compares `title_tv` and `content_tv`. Last, it waits for both images. The data fetch stays after the detail activity is built, as it is now. The failed-page part stays in the test method ahead of the two calls, with its toast wait and its `assertNull`. `waitUntil` is already called from the static `page`, so calling it from a static `brief` works the same way. The lambdas still capture only final or effectively final locals, `a` and `d`. The helpers declare `throws Exception`, as `page` does, so whatever `server` throws still propagates.

Take the round for type "3", id "m11" and route "famous_artist". Today it parses "3" to 3, opens `ThemeActivity` with id "m11" and type 3, and requests `famous_artist?id=m11`. With the new lines, `brief(3, "m11", "famous_artist")` opens the same activity with the same extras. It requests the same `famous_artist?id=m11` through `pageData`, and the assertions compare the same name and desc fields. For `page(2, "t1", "topic")`, `pageData("topic", "t1")` builds `topic?id=t1`, the string the inline expression built before.

No check is dropped or loosened. The cell-title comparison still asserts the same string, now read through the overload. The assertions on the intent's class, the id extra and the topic_id extra are untouched, and so is every assertion on the detail activity. The change renames nothing other files might use: `text(Activity, int)`, `cover`, `open` and `page` keep their signatures. The new helpers are package-private statics like the existing ones, so adding pages later means one more `page` or `brief` call.

@@ -41,6 +41,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     /** Glide has replaced the placeholder (a BitmapDrawable) with the cover. */
     static boolean cover(android.app.Activity a, int id) {
         android.graphics.drawable.Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
@@ -52,12 +56,18 @@
         return Robolectric.buildActivity(ThemeActivity.class, new Intent().putExtra("id", id).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * The page's data is the first element of the data array that the same route returns for
+     * this id.
+     */
+    static JsonObject pageData(String route, String id) throws Exception {
+        return server(route + "?id=" + id).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     /** Opens the page, checks header, count, brief and grid against the server, returns it. */
     static ThemeActivity page(int type, String id, String route) throws Exception {
         final ThemeActivity a = open(type, id);
-        // The page's data is the first element of the data array that the same route returns for
-        // this id.
-        JsonObject data = server(route + "?id=" + id).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject data = pageData(route, id);
         JsonArray scores = data.getAsJsonArray("score_list");
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
         // Every later assertion reads views that are filled in asynchronously, so the test waits
@@ -74,7 +84,7 @@
         for (int i = 0; i < scores.size(); i++) {
             JsonObject s = scores.get(i).getAsJsonObject();
             View cell = item(rv, i);
-            assertEquals(s.get("name").getAsString(), ((TextView) cell.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(s.get("name").getAsString(), text(cell, R.id.title_tv));
             Intent open = tap(cell);
             // asset_type 3 opens the GTP viewer, and any other value opens the picture viewer.
             assertEquals((s.get("asset_type").getAsInt() == 3 ? RcmdGTPScoreActivity.class : RcmdPicScoreActivity.class).getName(),
@@ -104,22 +114,26 @@
         // nowhere.
         assertNull(tap(failed.findViewById(R.id.content_tv)));
 
-        for (String[] p : new String[][]{{"2", "t3", "topic"}, {"3", "m11", "famous_artist"}}) {
-            final ThemeActivity a = open(Integer.parseInt(p[0]), p[1]);
-            // A non-empty count shows the page data has arrived, and tapping the brief before that
-            // would have nothing to pass on.
-            waitUntil(() -> text(a, R.id.total_tv).length() > 0);
-            Intent intent = tap(a.findViewById(R.id.content_tv));
-            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-            // The detail activity is built from the very intent the brief started, so it sees only
-            // the extras ThemeActivity put in.
-            final DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            JsonObject data = server(p[2] + "?id=" + p[1]).getAsJsonArray("data").get(0).getAsJsonObject();
-            assertEquals(data.get("name").getAsString(), text(d, R.id.title_tv));
-            assertEquals(data.get("desc").getAsString(), text(d, R.id.content_tv));
-            // The cover and the background image are loaded apart from the texts, so both are
-            // awaited.
-            waitUntil(() -> cover(d, R.id.head_iv) && cover(d, R.id.bg_iv));
-        }
+        brief(2, "t3", "topic");
+        brief(3, "m11", "famous_artist");
+    }
+
+    /** Opens the page, taps its brief and checks the DetailActivity that starts against the server. */
+    static void brief(int type, String id, String route) throws Exception {
+        final ThemeActivity a = open(type, id);
+        // A non-empty count shows the page data has arrived, and tapping the brief before that
+        // would have nothing to pass on.
+        waitUntil(() -> text(a, R.id.total_tv).length() > 0);
+        Intent intent = tap(a.findViewById(R.id.content_tv));
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail activity is built from the very intent the brief started, so it sees only
+        // the extras ThemeActivity put in.
+        final DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        JsonObject data = pageData(route, id);
+        assertEquals(data.get("name").getAsString(), text(d, R.id.title_tv));
+        assertEquals(data.get("desc").getAsString(), text(d, R.id.content_tv));
+        // The cover and the background image are loaded apart from the texts, so both are
+        // awaited.
+        waitUntil(() -> cover(d, R.id.head_iv) && cover(d, R.id.bg_iv));
     }
 }
